The holder-reuse test for the undo orders list is weaker than its name suggests. It reads the button label only after clicking, so it checks the state after the click, not the bound state. It also accepts any latest dialog, even one opened before the click.

The cancel test taps `tipYes` on whatever dialog came last. If the button opened nothing, it fails with a bare NullPointerException instead of a clear message.

Reuse is checked in one direction only: a cancelled row bound after an open one is never tested.

These tests should show a broken adapter clearly.

The third test builds an `UndoOrdersAdapter` over two records, status "24" and status "5". It binds one holder to row 0 and then to row 1, which mimics how a RecyclerView recycles holders. Then it clicks the button, checks that the label reads "作废", and checks that `ShadowDialog.getLatestDialog()` is a `CancelOrderDialog`. Two things in that order weaken it.

First, the label is read after `performClick()`, so the assertion describes the button after the click handler has run. If the handler changes the label, or the bind leaves a stale label that the click happens to overwrite, the test reads the wrong moment. The label that matters is the one the bind leaves, so I read it straight after the second `onBindViewHolder` and before any click.

Second, the dialog check does not prove the click did anything. `getLatestDialog()` returns the most recent dialog of the whole test, and the activity was opened with a real customer id. If the screen itself had shown a `CancelOrderDialog` earlier, or if a future version of the test clicked twice, the assertion could pass with a dead button. I keep the latest dialog from before the click and require the dialog after the click to be a different object with `assertNotSame`. Only then do I check its type. If nothing opens, before and after are the same object, or both null, and the test fails with a message that says so.

The first test has a similar blind spot. After clicking `orderChangeBtn` it chains `.findViewById(...)` straight onto `getLatestDialog()`. If the button opens no dialog, the failure is a NullPointerException with no hint of the cause. If it opens some other dialog that happens to contain a `tipYes`, the test goes on and only times out later in `waitUntil`. I store the dialog, assert it is not null with a message, and assert it is a `CancelOrderDialog`, which is the type the reuse test already expects this button to open. The comment above it still says that `tipYes` confirms and the backend row should reach "24"; I only reword it to name the cancel dialog. The `waitUntil` on `order(2)` stays unchanged.

The bigger gap is direction. Recycling goes both ways, and the more harmful failure is the reverse one. A holder first bound to an open row gets a click listener that cancels. When it is rebound to an already cancelled row, that listener stays in place unless the adapter clears it. The user then sees a cancelled record that still offers "作废" and opens the cancel dialog. The present test name, "a row after a cancelled one offers cancel again", implies a cancelled row itself offers no cancel. So I add a mirror test: same two records, bind row 1 ("5") first and then row 0 ("24"). It asserts the label is not "作废". It then clicks and asserts that no new `CancelOrderDialog` appeared, by comparing the latest dialog with the one kept before the click. I use `assertFalse` on "new and a cancel dialog" rather than asserting no dialog at all. A cancelled row might legitimately open some other prompt, and I do not want to pin behaviour I cannot see.

To take an example, hold a holder bound to "5" then "24". Under the present tests nothing runs this sequence, so an adapter that never clears the listener passes everything. Under the new test, the label check fails if the old "作废" text lingers. If only the listener lingers, the click produces a fresh `CancelOrderDialog` that differs from `before`, and `assertFalse` fails. In the forward case "24" then "5", a correct adapter gives "作废" before the click and a new `CancelOrderDialog` after it. Under the old order, a button that opened nothing but was labelled correctly could still pass whenever an earlier cancel dialog existed.

I do not add a shared helper for the adapter setup. The two reuse tests differ only in bind order and expectations, and repeating the few setup lines keeps each test readable alone, as the existing tests are. The imports grow by `android.app.Dialog` and by the static `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNotSame` from JUnit, which the file already uses. The header comment says "the last" test checks reuse, which becomes false with a second reuse test, so I reword it to cover both directions.

The second test, about the displayed total, has no such weakness and stays as it is. No assertion is loosened anywhere. The forward reuse test keeps both its label and its dialog-type checks and gains the freshness check. The cancel test keeps its backend wait and gains two earlier, clearer failures.

@@ -2,14 +2,19 @@
  * Opens UndoOrdersActivity for a customer id and checks the list of that customer's unsettled
  * service records loaded from the test backend. One test cancels a record through the confirm
  * dialog and watches its status in the backend. Another reads the total shown on a row. The last
- * binds UndoOrdersAdapter by hand to check that a reused row holder takes the state of the row
- * bound last.
+ * two bind UndoOrdersAdapter by hand to check that a reused row holder takes the state of the row
+ * bound last, in both directions: from a cancelled row to an open one and back.
  */
 package com.renbera.sz.module_order.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +48,12 @@
     // Customer 2 holds exactly one such record in the backend.
     assertEquals(1, records.size());
     records.get(0).findViewById(R.id.orderChangeBtn).performClick();
-    // The button opens a confirm dialog; tipYes confirms, and the backend's row is then expected
-    // to reach status "24".
-    ShadowDialog.getLatestDialog().findViewById(com.renbera.sz.baselibs.R.id.tipYes).performClick();
+    // The button opens the cancel confirm dialog; tipYes confirms, and the backend's row is then
+    // expected to reach status "24".
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertNotNull("the cancel button opened no dialog", confirm);
+    assertTrue(confirm instanceof CancelOrderDialog);
+    confirm.findViewById(com.renbera.sz.baselibs.R.id.tipYes).performClick();
     waitUntil("the cancelled record", () -> "24".equals(order(2).get("serviceStatusid").getAsString()));
   }
 
@@ -73,8 +81,32 @@
     UndoOrdersViewHolder holder = adapter.onCreateViewHolder(screen.findViewById(R.id.undoRecycler), 0);
     adapter.onBindViewHolder(holder, 0);
     adapter.onBindViewHolder(holder, 1);
+    assertEquals("作废", text(holder.getOrderChangeBtn()));
+    Dialog before = ShadowDialog.getLatestDialog();
     holder.getOrderChangeBtn().performClick();
-    assertEquals("作废", text(holder.getOrderChangeBtn()));
-    assertTrue(ShadowDialog.getLatestDialog() instanceof CancelOrderDialog);
+    Dialog opened = ShadowDialog.getLatestDialog();
+    assertNotSame("the click opened no new dialog", before, opened);
+    assertTrue(opened instanceof CancelOrderDialog);
+  }
+
+  @Test
+  public void aCancelledRowAfterAnOpenOneOffersNoCancel() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), UndoOrdersActivity.class).putExtra("customerId", 2);
+    UndoOrdersActivity screen = open(UndoOrdersActivity.class, intent);
+    Gson gson = new Gson();
+    UndoOrdersAdapter adapter = new UndoOrdersAdapter(screen, Arrays.asList(
+        gson.fromJson("{\"id\":1,\"serviceStatusid\":\"24\",\"billType\":0}", ServiceOrderResultDto.class),
+        gson.fromJson("{\"id\":2,\"serviceStatusid\":\"5\",\"billType\":0}", ServiceOrderResultDto.class)));
+    // One holder is bound to row 1 (status "5") and then row 0 (status "24"); the cancelled row
+    // must not inherit the cancel offer of row 1, neither its "作废" label nor its cancel dialog.
+    UndoOrdersViewHolder holder = adapter.onCreateViewHolder(screen.findViewById(R.id.undoRecycler), 0);
+    adapter.onBindViewHolder(holder, 1);
+    adapter.onBindViewHolder(holder, 0);
+    assertNotEquals("作废", text(holder.getOrderChangeBtn()));
+    Dialog before = ShadowDialog.getLatestDialog();
+    holder.getOrderChangeBtn().performClick();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertFalse("a cancelled row opened the cancel dialog",
+        latest != before && latest instanceof CancelOrderDialog);
   }
 }
